The group page tests cover a member mostly through leaving and reapplying, and the owner through most of what the page offers. Nothing checks what a plain member actually sees on the page: title, intro, count, photos, activities. Nothing checks which member type the member carries into an activity. The leave-and-apply run also leaves parts of its own story unchecked. It never confirms that 1003 started as a member or that 1003 was not already an applicant. A comment claims the member type stays empty after reapplying, but no assertion checks it. Cover the member's view and pin these states down.

Two tests exist today. showsTheGroupAndOpensItsParts opens the outdoor group as 13800001001, the owner. It reads the title, intro and "4位成员". It checks that btn_group_join is GONE. It then follows the members button, the upload button, the second photo and the first activity through the intents that shadowOf(page) recorded. aMemberLeavesAndAppliesAgain opens the page as 13800001003. It checks that the members button leads to GroupMemberListActivity and that the join button reads "退出圈子". Then it leaves, waits for "申请加入", checks the toast, the empty member type and "3位成员", applies again and checks that 1003 shows up in group.applicants.

The biggest gap is the member's ordinary view. Every assertion about title, intro, photos and activities runs under the owner's account. The page clearly branches on who is looking: the owner gets a GONE join button and the management screen, while a member gets a visible leave button and the read-only list. So a member reading the group is a separate path. The most telling part of it is the member_type extra on the activity intent. For the owner, the test pins "1Owner". For a member, nothing pins it at all. If the page passed a fixed value, or the owner's type, to every viewer, both tests would still pass.

I want a third test that walks the member through the same parts as the owner: title, intro, count, the activity rows, both photos, the second photo's click with its position and bean, and the activity click with its bean id "3001". It also needs the join button to be VISIBLE with the text "退出圈子". The leave test only reads the button's text, and text alone says nothing about visibility. The owner's test shows the page does hide this button for some viewers.

For the member_type check I don't want to write down a literal I can't see anywhere. The only non-empty member-type literal in the file is "1Owner", and the member's value is whatever the server keeps for 1003. State.memberType(group, 1003) is already used in the file to read exactly that. It returns "" once 1003 has left. So the new test compares the intent's extra with State.memberType(server.state().group(OUTDOOR), 1003). It also asserts that this value is neither "1Owner" nor "". That way the comparison can't pass trivially, either by both sides being empty or by the page leaking the owner's type while the server happened to agree.

The owner's test has a smaller gap around photos. It counts two children in ll_group_photos but clicks only the one at position 1, reading selected with getIntExtra("selected", 0). For position 1 that default is harmless. For position 0 it would be useless, because a missing extra would also give 0. I add a click on the newest photo that reads selected with a default of -1, so an intent without the extra gives -1 and fails. I also check that it opens GroupPhotosActivity and carries a GroupPhotoBean. I don't assert that photo's description, since the file only names the second photo's text, "香山红叶".

At the end of the owner's run I add two checks. The first ties the literal "1Owner" to server state: State.memberType(server.state().group(OUTDOOR), 1001) should be "1Owner", which keeps the two tests consistent in how they read member types. The second asserts that getNextStartedActivity() now returns null. Every click in that test pops exactly one intent. If a click started a second screen, a stray intent would sit in the queue and nothing today would notice it.

In the leave-and-apply test, the state before leaving is never checked. The test asserts memberType is "" after leaving, but it never shows that it was non-empty before. It also never shows that 1003 was not already an applicant. If the seed data had 1003 in applicants, the final assertTrue would pass without the reapply doing anything. I move the lookup of State.Group to right after the page opens. There I assert a non-empty member type and no pending request. Later I reuse the same group reference instead of looking it up a second time.

Reusing one reference rests on State.Group being a live object rather than a snapshot. The present test already depends on that: it takes group after leaving and then reads group.applicants after the asynchronous apply, and expects the new request there. So the server probably mutates the same Group instance. If it replaced the instance on leave, the present test's later applicant check would already be fragile. I note this as likely rather than certain.

Between leaving and applying I add a check that leaving did not itself leave a request in applicants. That check makes the later assertTrue attributable to the second click alone.

After the reapply, the existing comment says 1003's member type "is left as it was after leaving", but only the applicant check follows it. I make the comment true by asserting State.memberType(group, 1003) is still "". I also assert that the page still shows "3位成员", since a pending request should not count as a member. Both statements follow from the flow the test already describes: a private group takes a request that the owner and admin decide on.

Some examples make the difference concrete. Suppose the page passed "1Owner" to every viewer. Today the owner test passes and the member test never looks at the extra. With the new test, the member run reads "1Owner" from the intent, compares it with the server's value for 1003, and fails. Second, suppose the click on the first photo sent no "selected" extra. Under the owner's present lines nothing clicks that photo. Under the new lines, getIntExtra("selected", -1) gives -1 against the expected 0 and fails. Third, suppose 1003 were seeded as an applicant. Today the final assertTrue passes regardless. Now the assertFalse right after opening the page fails first.

The other edge cases stay within what the file shows. The member test reads the join button without clicking it, so there is no async wait. The photo and activity checks mirror the owner's and need no Host.until. The new test changes no server state, and the backend restarts before each test in servers(), so ordering between tests does not matter. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert as static imports alongside the existing ones.

Finally, the file's header comment describes two runs. It has to mention the member's read-only run, and say that the owner's run follows its clicks down to the last intent. Otherwise it would describe the tests incompletely. No check is loosened anywhere. Every present assertion stays, and the only structural move is taking the group lookup earlier.

@@ -2,8 +2,10 @@
  * Opens the outdoor group's page as different accounts through GroupSteps.outdoorPage and checks
  * what each account sees and what each click starts. The owner's run reads the title, intro,
  * member count, photos and activities, and follows each click through the intent the shadow
- * activity recorded. The member's run leaves and applies again, waiting on button text and toasts
- * and checking the group's membership in server state. XMPP and the backend start before each
+ * activity recorded, down to the last one. A member's first run reads the same page and checks
+ * that the member type it passes on is the one server state keeps for it. The member's second run
+ * leaves and applies again, waiting on button text and toasts and checking the group's membership
+ * in server state before, between and after. XMPP and the backend start before each
  * test, and the application's connection closes after it.
  */
 package com.pellebex.meeti.view;
@@ -39,6 +41,9 @@
 import static com.pellebex.meeti.view.GroupSteps.outdoorPage;
 import static com.pellebex.meeti.view.GroupSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,12 @@
 		// the photos, newest first
 		LinearLayout photos = (LinearLayout) page.findViewById(R.id.ll_group_photos);
 		assertEquals(2, photos.getChildCount());
+		// The newest photo passes its position 0; -1 as the default tells a missing extra apart.
+		photos.getChildAt(0).performClick();
+		Intent newest = shadowOf(page).getNextStartedActivity();
+		assertEquals(GroupPhotosActivity.class.getName(), newest.getComponent().getClassName());
+		assertEquals(0, newest.getIntExtra("selected", -1));
+		assertNotNull(newest.getSerializableExtra("GroupPhotoBean"));
 		// The second photo passes its position 1 as "selected" along with its bean.
 		photos.getChildAt(1).performClick();
 		Intent photo = shadowOf(page).getNextStartedActivity();
@@ -105,17 +116,64 @@
 		assertEquals("3001", ((GroupActivityBean) activity.getSerializableExtra("GroupActivityBean")).getActivity_id());
 		// The owner's member type travels on to the activity screen.
 		assertEquals("1Owner", activity.getStringExtra("member_type"));
+		// That is the type server state keeps for the owner.
+		assertEquals("1Owner", State.memberType(server.state().group(OUTDOOR), 1001));
+		// Each click started exactly one screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * A member sees the same group, photos and activities as its owner, with a leave
+	 * button, and carries its own member type on to an activity.
+	 */
+	@Test
+	public void aMemberSeesTheGroupAndOpensItsParts() throws Exception {
+		GroupInfoActivity page = outdoorPage("13800001003");
+		assertEquals("北京户外爱好者", text(page, R.id.tv_title));
+		assertEquals("每周末一起徒步、登山、露营。", text(page, R.id.tv_group_intro));
+		assertEquals("4位成员", text(page, R.id.tv_group_members));
+		// Unlike the owner, a member gets the button, offering to leave.
+		Button join = (Button) page.findViewById(R.id.btn_group_join);
+		assertEquals(View.VISIBLE, join.getVisibility());
+		assertEquals("退出圈子", join.getText().toString());
+		ListView activities = (ListView) page.findViewById(R.id.list_group_activity);
+		assertEquals(Arrays.asList("周末香山徒步"), rows(activities, R.id.tv_title));
+		assertEquals(Arrays.asList("10-19 08:00"), rows(activities, R.id.tv_calender_start));
+
+		LinearLayout photos = (LinearLayout) page.findViewById(R.id.ll_group_photos);
+		assertEquals(2, photos.getChildCount());
+		photos.getChildAt(1).performClick();
+		Intent photo = shadowOf(page).getNextStartedActivity();
+		assertEquals(GroupPhotosActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals(1, photo.getIntExtra("selected", 0));
+		assertEquals("香山红叶", ((GroupPhotoBean) photo.getSerializableExtra("GroupPhotoBean")).getPhotoDescription());
+
+		activities.performItemClick(activities.getChildAt(0), 0, 0);
+		Intent activity = shadowOf(page).getNextStartedActivity();
+		assertEquals(GroupViewPublishMessageActivity.class.getName(), activity.getComponent().getClassName());
+		assertEquals("3001", ((GroupActivityBean) activity.getSerializableExtra("GroupActivityBean")).getActivity_id());
+		// The member type on the intent is the one server state keeps for 1003: neither empty
+		// nor the owner's.
+		String memberType = State.memberType(server.state().group(OUTDOOR), 1003);
+		assertFalse("".equals(memberType));
+		assertFalse("1Owner".equals(memberType));
+		assertEquals(memberType, activity.getStringExtra("member_type"));
 	}
 
 	/** A member sees the members' list, leaves the group and applies again. */
 	@Test
 	public void aMemberLeavesAndAppliesAgain() throws Exception {
 		final GroupInfoActivity page = outdoorPage("13800001003");
+		State.Group group = server.state().group(OUTDOOR);
+		// 1003 starts out as a member with no request pending.
+		assertFalse("".equals(State.memberType(group, 1003)));
+		assertFalse(group.applicants.contains(1003));
 		page.findViewById(R.id.btn_group_members).performClick();
 		// A plain member gets the read-only member list rather than the management screen.
 		assertEquals(GroupMemberListActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		final Button join = (Button) page.findViewById(R.id.btn_group_join);
+		assertEquals(View.VISIBLE, join.getVisibility());
 		assertEquals("退出圈子", join.getText().toString());
 
 		join.performClick();
@@ -126,10 +184,12 @@
 			}
 		});
 		assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
-		State.Group group = server.state().group(OUTDOOR);
 		assertEquals("", State.memberType(group, 1003));
 		// The member count on the page falls from 4 to 3.
 		assertEquals("3位成员", text(page, R.id.tv_group_members));
+
+		// Leaving leaves no request behind.
+		assertFalse(group.applicants.contains(1003));
 
 		// a private group takes a request, which its owner and admin decide on
 		join.performClick();
@@ -141,5 +201,8 @@
 		// The request is recorded as pending, and 1003's member type is left as it was after
 		// leaving.
 		assertTrue(group.applicants.contains(1003));
+		assertEquals("", State.memberType(group, 1003));
+		// A pending request does not count as a member.
+		assertEquals("3位成员", text(page, R.id.tv_group_members));
 	}
 }
